The row actions in the seller banquet lists announce their result before the server has answered. Unpublishing sends the cancel-publish broadcast and the "banquet" refresh broadcast as soon as the user confirms. Deleting a draft or an unreleased banquet sends its refresh broadcast the same way. When the request then fails, other screens have already been told that something changed, and the user gets no message at all. Cancelling an audit also fails silently. Announcements should go out only after the server confirms the action, and every failed action should tell the user.

Today each row action is split across two places. The confirm handler in the adapter starts the request by calling cancelPublishBanquet, deleteDraft or deleteUnReleaseBanquet. Right after that call, in the same handler, it builds and sends the local broadcasts. The request helpers only reload the list with networkStep(true) on success. Their failure callbacks are empty, except that cancelPublishBanquet finalizes the activity dialog. The cancel-audit button calls the router inline, and its failure callback is empty too.

So the broadcasts are sent before the server answers. Take an unpublish of a sold banquet that has no orders. The user confirms. cancelPublishBanquet opens the activity dialog and fires the request. Then the handler sends "net.briverix.android.briverix.cancel.publish" and a refresh intent with refresh_tab "banquet", and closes the prompt. If the server rejects the cancel, the activity dialog is finalized and nothing else happens. Whatever listens for the cancel-publish action has already been told the banquet was unpublished. The unreleased tab (index 2) has already set needRefresh from the "banquet" extra, so it reloads on its next resume for no reason. The user sees the prompt close and the row unchanged, with no word about what went wrong.

The same pattern applies to both delete paths. They send a refresh intent with no refresh_tab extra. The receiver in this class ignores that intent, but the action is still announced before the outcome is known. Cancel-audit sends nothing, but its failure is just as silent.

The cause is that the handler, not the request, owns the announcement. The fix is to move each announcement into the success callback of the request that justifies it, and to give each failure callback a toast. The file already has a failure string for row operations: the re-create flow shows R.string.banquet_detail_operation_failed through Toast.makeText(mContext, …) when createAdventureDraft fails. I reuse that exact call so every row action reports failure the same way.

Concretely, the success callback of cancelPublishBanquet finalizes the dialog, then sends the cancel-publish intent, then the "banquet" refresh intent, and then reloads. That keeps the current order of the two broadcasts, so listeners see the same sequence as today. Only the moment they see it changes. Its failure callback finalizes the dialog and shows the toast.

deleteDraft and deleteUnReleaseBanquet send the extra-less refresh intent in their success callbacks before networkStep(true), and toast on failure. All three tabs send intents on the same action, and the only difference is the optional extra. I therefore add one private helper that builds the "net.briverix.android.refresh.seller.banquet" intent, adds refresh_tab only when a tab string is given, and sends it through LocalBroadcastManager with mContext, as the existing code does. Passing null reproduces the extra-less intent the deletes send today, so those listeners keep getting exactly the same intent.

Cancel-audit becomes a helper next to the other three, taking the banquet identifier. Its success still only calls networkStep(true), with no broadcast, because nothing is broadcast today. Its failure shows the toast. The inline router call in the adapter shrinks to one call of that helper. The "failure changes nothing" comment above the auditing branch now says failure shows a toast.

I considered keeping the broadcasts in the handlers and passing a callback into the helpers. That spreads one decision over two places again, and it would still need every handler edited. The helpers are the only code that knows the outcome, so they are where announcements belong. I also considered folding the four confirm prompts into one dialog helper, since they are near copies of each other. That is a separate cleanup, and it would grow this change well past its purpose, so I leave the prompts as they are and change only what each confirm handler does.

After the change, each confirm handler calls the request helper and dismisses the prompt. The unpublish handlers in both sold-tab branches lose their five broadcast lines. The unreleased-tab delete and both draft deletes lose their two refresh lines. The comments in those handlers claim the broadcast is sent there, so I rewrite them to say it follows the server's answer.

For callers the difference is this. cancelPublishBanquet, deleteDraft and deleteUnReleaseBanquet are public. Any other code that calls them now also gets the broadcasts on success and a toast on failure. Today the broadcasts came from the adapter's handlers, so any such caller had to send them itself. The list screen that creates these fragments only uses newInstance, so probably nothing outside this class calls the helpers. The cancel-publish and refresh intents keep their actions and extras exactly, so receivers see no format change, only different timing and no intent on failure.

One timing detail needs checking. Take a successful unpublish from tab 0. The "banquet" intent is now sent inside the success callback. LocalBroadcastManager probably delivers it asynchronously on the main thread, so this tab's own receiver sets needRefresh to true, and then the reload that was just started clears it when it succeeds. Today the intent goes out just after the request starts, and the same reload clears the flag, so the end state is the same. If that reload fails, needRefresh stays set and onResume retries. That is the behaviour the field comment already describes.

The success callbacks still reach into getActivity() in cancelPublishBanquet to finalize the dialog, as they do today. I leave that alone, because lifecycle guarding is not what this change is about. The new toast and broadcast calls use mContext, the application context, so they do not depend on the activity.

Two cases show the difference. A rejected unpublish of an order-less sold banquet today sends two broadcasts, flags tab 2, and shows nothing. After the change it sends no broadcast, flags nothing, and shows the operation-failed toast once the activity dialog is finalized. A successful draft delete today sends the extra-less refresh intent immediately and reloads on success. After the change it sends the same intent in the success callback, followed by the reload.

A test should stub the banquet module to fail each of the four requests. It should assert that no intent reaches a LocalBroadcastManager receiver for either action and that a toast is shown. It should then stub success and assert that a cancel is followed by the cancel-publish intent and then a refresh intent carrying refresh_tab "banquet", in that order, and that a delete is followed by a refresh intent with no refresh_tab extra. It should also check that cancel-audit success reloads the list without broadcasting.

@@ -584,15 +584,10 @@
 
 									@Override
 									public void ConfirmOnClick() {
-										// cancelPublishBanquet reloads this list on success. The
-										// "banquet" refresh broadcast flags tabs 0 and 2, so the
-										// other tab reloads when it resumes.
+										// cancelPublishBanquet sends the cancel-publish and
+										// "banquet" refresh broadcasts and reloads this list only
+										// once the server confirms.
 										cancelPublishBanquet(banquent.getIdentifier());
-										final Intent broadIntent = new Intent("net.briverix.android.briverix.cancel.publish");
-										LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadIntent);
-										Intent refreshIntent = new Intent("net.briverix.android.refresh.seller.banquet");
-										refreshIntent.putExtra("refresh_tab", "banquet");
-										LocalBroadcastManager.getInstance(mContext).sendBroadcast(refreshIntent);
 										alertDialogUtil.dismissDialog();
 									}
 								});
@@ -682,12 +677,8 @@
 
 									@Override
 									public void ConfirmOnClick() {
+										// Broadcasts and the reload follow the server's answer.
 										cancelPublishBanquet(banquent.getIdentifier());
-										final Intent broadIntent = new Intent("net.briverix.android.briverix.cancel.publish");
-										LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadIntent);
-										Intent refreshIntent = new Intent("net.briverix.android.refresh.seller.banquet");
-										refreshIntent.putExtra("refresh_tab", "banquet");
-										LocalBroadcastManager.getInstance(mContext).sendBroadcast(refreshIntent);
 										alertDialogUtil.dismissDialog();
 									}
 								});
@@ -697,7 +688,7 @@
 				}
 			} else if (mTabIndex == 2) {
 				// A banquet in audit offers only cancel-audit. Success reloads this list; failure
-				// changes nothing.
+				// shows a toast.
 				if (banquent
 						.getSellerBanquetStatus()
 						.equals(NewBanquetStatus.auditing.toString())) {
@@ -707,18 +698,7 @@
 					holder.leftBtn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							Router.getBanquentModule().cancelAudit(
-									banquent.getIdentifier(),
-									new LambdaExpression() {
-										@Override
-										public void action() {
-											networkStep(true);
-										}
-									}, new OneParameterExpression<String>() {
-										@Override
-										public void action(String r) {
-										}
-									});
+							cancelAudit(banquent.getIdentifier());
 						}
 					});
 				} else {
@@ -742,12 +722,9 @@
 
 								@Override
 								public void ConfirmOnClick() {
-									// The delete reloads this list on success. The broadcast
-									// carries no refresh_tab extra, so the receiver here does not
-									// flag it.
+									// The delete sends its refresh broadcast, which carries no
+									// refresh_tab extra, and reloads this list only on success.
 									deleteUnReleaseBanquet(banquent.getIdentifier());
-									Intent refreshIntent = new Intent("net.briverix.android.refresh.seller.banquet");
-									LocalBroadcastManager.getInstance(mContext).sendBroadcast(refreshIntent);
 									alertDialogUtil.dismissDialog();
 								}
 							});
@@ -803,11 +780,9 @@
 
 								@Override
 								public void ConfirmOnClick() {
-									// deleteDraft reloads the list on success. The broadcast
-									// without an extra leaves needRefresh unchanged here.
+									// deleteDraft sends its refresh broadcast and reloads the
+									// list only on success.
 									deleteDraft(banquent.getIdentifier());
-									Intent refreshIntent = new Intent("net.briverix.android.refresh.seller.banquet");
-									LocalBroadcastManager.getInstance(mContext).sendBroadcast(refreshIntent);
 									alertDialogUtil.dismissDialog();
 								}
 							});
@@ -836,8 +811,6 @@
 								@Override
 								public void ConfirmOnClick() {
 									deleteDraft(banquent.getIdentifier());
-									Intent refreshIntent = new Intent("net.briverix.android.refresh.seller.banquet");
-									LocalBroadcastManager.getInstance(mContext).sendBroadcast(refreshIntent);
 									alertDialogUtil.dismissDialog();
 								}
 							});
@@ -881,8 +854,21 @@
 	}
 
 	/**
-	 * Shows the activity's dialog before the request and finalizes it in both callbacks. Success
-	 * also reloads the list as a refresh.
+	 * Sends the seller list refresh action. A null tab leaves out the refresh_tab extra, which
+	 * no tab's receiver flags; "banquet" flags tabs 0 and 2 and "draft" flags tab 1.
+	 */
+	private void sendRefreshBroadcast(String tab) {
+		Intent refreshIntent = new Intent("net.briverix.android.refresh.seller.banquet");
+		if (tab != null) {
+			refreshIntent.putExtra("refresh_tab", tab);
+		}
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(refreshIntent);
+	}
+
+	/**
+	 * Shows the activity's dialog before the request and finalizes it in both callbacks. Only a
+	 * confirmed cancel sends the cancel-publish broadcast and the "banquet" refresh broadcast and
+	 * reloads the list as a refresh; a failure shows a toast and announces nothing.
 	 */
 	public void cancelPublishBanquet(Integer Id) {
 		((BaseActivity) getActivity()).createDialog();
@@ -891,28 +877,35 @@
 					@Override
 					public void action() {
 						((BaseActivity) getActivity()).finalizeDialog();
+						final Intent broadIntent = new Intent("net.briverix.android.briverix.cancel.publish");
+						LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadIntent);
+						sendRefreshBroadcast("banquet");
 						networkStep(true);
 					}
 				}, new OneParameterExpression<String>() {
 					@Override
 					public void action(String r) {
 						((BaseActivity) getActivity()).finalizeDialog();
+						Toast.makeText(mContext, R.string.banquet_detail_operation_failed, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	/**
-	 * Success reloads the list as a refresh; failure changes nothing.
+	 * Success sends the refresh broadcast without a refresh_tab extra and reloads the list as a
+	 * refresh; failure shows a toast and leaves the list as it is.
 	 */
 	public void deleteDraft(Integer Id) {
 		Router.getBanquentModule().deleteDraft(Id, new LambdaExpression() {
 			@Override
 			public void action() {
+				sendRefreshBroadcast(null);
 				networkStep(true);
 			}
 		}, new OneParameterExpression<String>() {
 			@Override
 			public void action(String r) {
+				Toast.makeText(mContext, R.string.banquet_detail_operation_failed, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -922,6 +915,25 @@
 	 */
 	public void deleteUnReleaseBanquet(Integer Id) {
 		Router.getBanquentModule().deleteUnReleaseBanquet(Id,
+				new LambdaExpression() {
+					@Override
+					public void action() {
+						sendRefreshBroadcast(null);
+						networkStep(true);
+					}
+				}, new OneParameterExpression<String>() {
+					@Override
+					public void action(String r) {
+						Toast.makeText(mContext, R.string.banquet_detail_operation_failed, Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Success reloads the list as a refresh and sends no broadcast; failure shows a toast.
+	 */
+	public void cancelAudit(Integer Id) {
+		Router.getBanquentModule().cancelAudit(Id,
 				new LambdaExpression() {
 					@Override
 					public void action() {
@@ -930,6 +942,7 @@
 				}, new OneParameterExpression<String>() {
 					@Override
 					public void action(String r) {
+						Toast.makeText(mContext, R.string.banquet_detail_operation_failed, Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
